The options list gives no way to show which option is the current one. Tapping a row reports the tap to the listener, but the row itself never changes, and the screen cannot mark an option as chosen from code either, for example when it is reopened. I want an optional highlight. When it is turned on, a tapped row stays marked, the mark moves to the next row tapped, and the screen can also set, read or clear the marked position. When it stays off, which is the default, rows look the same as now and the listener gets the same values as now.

Today the adapter binds each row from the item at its position, with the icon coming from getIcon and the text from getTitulo. Each ViewHolder is its own click listener. Its onClick forwards getAdapterPosition(), the displayed title and a literal 0 to the listener stored in recyclerViewClickClass. Nothing in onBindViewHolder depends on any state other than the item itself. So there is nowhere to remember which option is the chosen one, and no bind-time step that could reflect it.

This matters because a list of options is usually a menu where one entry is current. The screen that builds the adapter passes itself as the click listener. It could try to keep track of the chosen position on its own, but it cannot reach the row views to mark them. It would have to dig through the RecyclerView's children, and those get recycled under it. The adapter is the only place that binds rows, so the chosen position belongs in the adapter.

I keep a posicaoSelecionada field that starts at RecyclerView.NO_POSITION, plus a selecaoAtiva flag that defaults to false. The flag keeps the change opt-in. The existing caller only constructs the adapter and sets the click listener. With the flag off, a tap never moves the selection and every row is bound with activated set to false, which is the default state of a freshly inflated view. Its rows therefore look exactly as before, and its onClickListener still gets the position, the title and 0.

For the visual mark I use View.setActivated on holder.itemView in onBindViewHolder, set to selecaoAtiva && position == posicaoSelecionada. The activated state is the platform's intended signal for a persistently chosen item. I could set a background colour directly, but that would hard-code a colour in the adapter and fight whatever background the row layout already has. With the activated state, the layout decides the look. The background in the row layout probably still needs an activated entry in a state list for the mark to be visible, and that has to be checked.

Selection changes go through one private method, alterarSelecao. It returns early if the position does not change. Otherwise it stores the new position and calls notifyItemChanged on the old row and on the new one, so only those two rows rebind. notifyDataSetChanged would also work, but it would rebind every row for a one-row change. In onClick I read getAdapterPosition() once into a local. When selection is on and the position is not NO_POSITION, I move the selection before calling the listener, so a listener that reads getPosicaoSelecionada during its callback already sees the new value. The listener call itself is unchanged, and it passes the same value that getAdapterPosition() gave before. That includes NO_POSITION during a pending layout, which I leave alone because changing it would change what callers receive.

The public side is small. setSelecaoAtiva turns the feature on or off and refreshes the selected row if there is one, so it shows or drops its mark right away. setPosicaoSelecionada lets the screen restore a choice. It accepts NO_POSITION as a way to clear and ignores values outside 0 to getItemCount() - 1, so a stale saved index cannot make notifyItemChanged point past the end. getPosicaoSelecionada returns the stored value. I do not require selection to be on for setPosicaoSelecionada. A screen can store the position first and enable the highlight later, and bind already checks both conditions.

One edge case comes from the list being held by reference. The caller can shrink it after a selection has been made, so the stored position may point past the end. Bind only compares equality, so it cannot crash. In alterarSelecao I only notify the old position when it is still below getItemCount(), so moving away from a stale index does not raise an out-of-range change. I do not try to shift the selection when the caller edits the list, because the adapter never learns about those edits.

Two examples. With selection on and nothing chosen, a tap on row 2 moves posicaoSelecionada from NO_POSITION to 2. Only notifyItemChanged(2) fires, row 2 rebinds with activated true, and the listener receives (2, its title, 0). A later tap on row 0 moves the value from 2 to 0, both rows rebind, row 2 loses the mark and row 0 gains it. With selection off, the same two taps leave posicaoSelecionada at NO_POSITION, bind keeps every row unactivated, and the listener receives (2, title, 0) and then (0, title, 0), as it does today.

A test should pin down several things. With the default flag, a tap leaves getPosicaoSelecionada at NO_POSITION. With the flag on, a tap stores the position before the listener runs. Tapping the already selected row fires no extra change. setPosicaoSelecionada ignores -5 and getItemCount() but accepts NO_POSITION as a clear. A bound row's isActivated matches the selected position only while the flag is on. I also update the class header comment so it mentions the optional highlight.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with option rows built from ItemListaOpcoesClass items, each row showing an
  * icon and a title, and reports which row was tapped. The adapter inflates one layout per row and
  * binds the item at that position in onBindViewHolder. Each ViewHolder listens for its own clicks
- * and hands them to the listener set through setRecyclerViewClickClass.
+ * and hands them to the listener set through setRecyclerViewClickClass. Optionally, through
+ * setSelecaoAtiva, the adapter also keeps one row marked as selected using the view's activated
+ * state, moving the mark on each tap; the screen can set or read that position as well.
  */
 package br.com.seldavan.academiamania.Adapters;
 
@@ -26,6 +28,14 @@
      * Stored by reference, so getItemCount and onBindViewHolder read the caller's current list.
      */
     private final ArrayList<ItemListaOpcoesClass> itemListaOpcoesClasses;
+    /**
+     * Position of the highlighted option, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+    /**
+     * When false (the default) taps never change the highlight and no row is shown as activated.
+     */
+    private boolean selecaoAtiva = false;
 
     public ListaOpcoesAdapter(ArrayList<ItemListaOpcoesClass> itemListaOpcoesClasses) {
         this.itemListaOpcoesClasses = itemListaOpcoesClasses;
@@ -47,6 +57,8 @@
         // getIcon is used as a drawable resource id.
         holder.imgListaOpcoes.setImageResource(iloc.getIcon());
         holder.txtListaOpcoes.setText(iloc.getTitulo());
+        // Marks the row as activated so a background with an activated state can highlight it.
+        holder.itemView.setActivated(selecaoAtiva && position == posicaoSelecionada);
     }
 
     @Override
@@ -68,12 +80,17 @@
         }
         @Override
         public void  onClick(View view) {
+            int posicao = getAdapterPosition();
+            // Moves the highlight first, so the listener already sees the new selection.
+            if (selecaoAtiva && posicao != RecyclerView.NO_POSITION) {
+                alterarSelecao(posicao);
+            }
             //Retorna o valor na posição selecionada
             if (recyclerViewClickClass != null){
                 // Reports the position, the displayed title and 0; the title comes from the
                 // TextView, so it matches what was last bound rather than a fresh read of the
                 // list.
-                recyclerViewClickClass.onClickListener(getAdapterPosition(), txtListaOpcoes.getText().toString(), 0);
+                recyclerViewClickClass.onClickListener(posicao, txtListaOpcoes.getText().toString(), 0);
             }
         }
     }
@@ -85,4 +102,46 @@
         this.recyclerViewClickClass = recyclerViewClickClass;
     }
 
+    /**
+     * Turns the highlight of the selected row on or off; off by default.
+     */
+    public void setSelecaoAtiva(boolean selecaoAtiva) {
+        if (this.selecaoAtiva == selecaoAtiva) {
+            return;
+        }
+        this.selecaoAtiva = selecaoAtiva;
+        if (posicaoSelecionada != RecyclerView.NO_POSITION && posicaoSelecionada < getItemCount()) {
+            notifyItemChanged(posicaoSelecionada);
+        }
+    }
+
+    /**
+     * Selects the given row, or clears the selection with RecyclerView.NO_POSITION. Positions
+     * outside the list are ignored.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao != RecyclerView.NO_POSITION && (posicao < 0 || posicao >= getItemCount())) {
+            return;
+        }
+        alterarSelecao(posicao);
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    private void alterarSelecao(int posicao) {
+        int anterior = posicaoSelecionada;
+        if (anterior == posicao) {
+            return;
+        }
+        posicaoSelecionada = posicao;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
+    }
+
 }
